Once the header has handed an invalid icon ad task to whatever runs it, there is no way to take it back. If the header moves on in the meantime, the task still works on the view and still records invalid app icon ads, so outdated records can be made. Let the holder withdraw a task with `cancel()` and ask about it with `isCancelled()`. A task withdrawn before it runs should do nothing. One withdrawn during its first step should not go on to record. Tasks nobody cancels must behave exactly as now.

The body of this task does two things in order. It calls `_access$7200` with the view, the value from `access$4900` and the flag, and then it calls `recordInvalidAppIconAd` with a fresh reading of `access$4900` and the list from `getKingKongList`. The only check in this class that can stop either step today is the redirect check in front, through which a patch takes over the call. Nothing on the task itself lets its holder say that the work is no longer wanted.

That matters because the class is a Runnable, so there is probably a gap between creating it and running it. In that gap the header may be refreshed or replaced. The existing comment about `access$4900` being read again shows that the value is expected to be able to move while the first step runs. Recording against a list the header no longer cares about is the kind of side effect that should be avoidable, and only the holder of the task knows when that is so.

I am adding a one-way mark on the task, set by `cancel()` and read by `isCancelled()`. The other route the code suggests is to guess staleness inside the body, for example by comparing the two readings of `access$4900`. I don't want that: the second reading is deliberate, so that recording uses the value as it stands after the first call, and a change between the readings is a normal case and no reason to stop. An explicit request from the holder carries no such ambiguity.

Taking the task out of its queue would be another way, but that depends on how it was posted, and the task knows nothing about that. It would also do nothing for a task that has already started. A mark on the object works for any executor or handler, and it covers the interval between the two steps as well.

The mark is looked at in three spots. `run` looks right after its patch check and before the hand-over to `DexAOPEntry`, so a withdrawn task never reaches the proxy. The body looks before it touches the view, which covers a cancel that arrives after `run` has looked, as well as any entry that reaches the body without going through `run`. The body looks once more after `_access$7200` returns, because recording is the step with the lasting effect and the first call may give time for a cancel to arrive.

The field has to be volatile. The holder probably calls `cancel()` on a different thread from the one executing the task, and a plain boolean gives no guarantee that the write is seen there. I don't take a lock. With a lock held across the steps, a cancel from the holder's thread could wait for the whole of `_access$7200`, which is a bad trade. The price is a small window: if a step has already passed its check when the cancel lands, that step finishes. The comment on `cancel()` says so, so that nobody reads it as a promise that running work is interrupted.

Take a task built with the flag true and cancelled before it runs, with no patch installed. Under the present lines there is no way to express the cancel, so `_access$7200` gets the view and true, and `recordInvalidAppIconAd` follows. Under the new lines `run` returns at its first look and neither call is made. Now take a cancel that lands while `_access$7200` is executing: at present the recording goes ahead, while afterwards the body returns as soon as that call is done and nothing is recorded. A task that is never cancelled makes the same two calls with the same arguments in the same order.

Patches keep their precedence. Where the body defers to redirect id "2" and `run` to id "3", the cancel look comes after that check, so an installed patch still decides first and may ignore the mark. `cancel()` gets the same kind of check under id "4". It still has to be confirmed that no patch in circulation uses that id for this class. `isCancelled()` is a bare field read and gets no redirect.

The mark is never cleared. Were it reversible, a task withdrawn and then revived could run the first step under one state and skip the second under another. A holder who wants the work again can make a new task. Calling `cancel()` twice, or after the task has finished, is harmless. The view field is final, so a cancelled task goes on holding its view until the task itself is dropped. The holder should therefore let go of it too.

Tests should pin down four cases: no cancel gives both calls in order; a cancel before `run` gives neither call and no proxy hand-over even when bit 2 of `sFlag` is set; a cancel before a direct `__run_stub` call also gives neither; and a cancel issued from within the first step gives that step only. The comment at the top of the class also has to mention cancellation, since it describes what the task does.

@@ -2,7 +2,8 @@
  * Runnable that passes the view, the value from HomeHeadV2View.access$4900 and the flag fixed at
  * construction to _access$7200. It then records invalid app icon ads for that value against the
  * list from getKingKongList on access$1400's object. run dispatches through the AOP proxy or calls
- * the body directly, as __run_stub does. Each entry point first defers to a patch redirect.
+ * the body directly, as __run_stub does. Each entry point first defers to a patch redirect, and so
+ * does cancel, which makes the task skip whichever of the two steps it has not started yet.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -22,6 +23,11 @@
      */
     public final boolean flag;
     public final HomeHeadV2View homeView;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called from a thread other
+     * than the one that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public InvalidIconAdTask(HomeHeadV2View homeHeadV2View, boolean z) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -46,8 +52,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Looked at here as well as in run, since a cancel may arrive after run has checked and
+        // __run_stub does not go through run at all.
+        if (isCancelled()) {
+            return;
+        }
         HomeHeadV2View view = this.homeView;
         HomeHeadV2View._access$7200(view, HomeHeadV2View.access$4900(view), this.flag);
+        // A cancel that came in during the call above still prevents the recording.
+        if (isCancelled()) {
+            return;
+        }
         // access$4900 is read again after _access$7200 returns, so recording uses the value as it
         // stands after that call.
         ToolUtils.recordInvalidAppIconAd(HomeHeadV2View.access$4900(this.homeView), HomeHeadV2View.access$1400(this.homeView).getKingKongList());
@@ -69,6 +84,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task is dropped before the AOP proxy gets to see it.
+            if (isCancelled()) {
+                return;
+            }
             // Only an exact InvalidIconAdTask instance is routed to the AOP run proxy, and only
             // when bit value 2 of sFlag is set.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == InvalidIconAdTask.class) {
@@ -81,6 +100,29 @@
         }
     }
 
+    /**
+     * Withdraws the task. Cancelled before it runs, it does nothing; cancelled while
+     * _access$7200 is executing, it records no invalid app icon ads afterwards.
+     *
+     * This neither waits for nor interrupts a step that has already passed its check; such a step
+     * finishes. A cancelled task cannot be revived, and calling this again has no further effect.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether the task has been withdrawn. It does not tell whether a step had already been
+     * carried out by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets the throwable be rethrown as the same object.
